The notepad test only looks at the second of two saved notes and only checks that tapping it sends position 1. A row that shows the wrong note, or a tap that sends a fixed or shifted position, would still pass for the first row or for a row on a later grid line. I want coverage that every saved note appears in its own row and opens Add on its own position.

The saved-notes test commits two word and translation pairs under the data key and builds the activity. It checks that the grid has two columns and two items. It then reads only the row at adapter position 1, compares its name and text fields with "second" and "two", and taps lyt_parent to check that Add receives 1 in the value extra. Position 0 is never looked at. Nothing in the test goes past the first line of the two-column grid. So a binding that ignores its position, or a click listener that sends a constant or a value off by one, would only need to get the second row right to pass.

I want a separate test that seeds three notes. Three items in two columns fill the first grid line and start a second, so the third item sits at the start of a new line. A mistake that mixes up columns or lines would show there. The existing test stays as it is, because its span count and item count checks are still useful. The new test loops over positions 0 to 2. For each position it checks the name and text fields against parallel arrays of words and translations, then taps the row and checks that the value extra equals the loop index. I considered adding a third note to the existing test instead. That would change its item count assertion and mix two concerns, so a separate test is clearer.

Tapping a row and reading the extra takes two steps that the loop repeats. I will put them in a small helper placed after row(). It reuses row() to get a laid-out holder, clicks lyt_parent and returns getIntExtra("value", -1) from the Add intent that TestSupport.nextStarted returns. The -1 fallback matches the existing test, so a missing extra can never equal a valid position. Each tap consumes one started intent, so the three taps do not read each other's intents.

The row() helper measures and lays the grid out on a 1000 by 1000 area before every lookup. Two grid lines of note cards should probably fit in that area, so all three holders are bound. The test relies on the adapter keeping the saved array order. The existing test already shows that for two items, because position 1 holds "second". Starting Add under Robolectric does not tear down the notepad, so the grid is still there for the next position.

Here are the expected values. At position 0 the row should read "first" and "one", and the tap should send 0. No test checks that case today. At position 2 the row should read "third" and "three", and the tap should send 2. An implementation that always sent 1 passes today's test but fails the new one at positions 0 and 2.

@@ -35,6 +35,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the value extra of the Add screen it
+     * starts, or -1 when the extra is missing.
+     */
+    private static int tapRow(Notepad notepad, RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.lyt_parent).performClick();
+        return TestSupport.nextStarted(notepad, Add.class).getIntExtra("value", -1);
+    }
+
     @Test
     public void showsSavedNotesInTwoColumnsAndTapOpensAddOnIt() {
         // Notes are a JSON array of word and translation pairs under key data. They are committed
@@ -56,6 +65,26 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNoteAndOpensAddOnItsOwnPosition() {
+        // Three notes fill the first grid line and start a second one, so a position that is
+        // off by one or taken from the wrong column shows up as a wrong text or extra.
+        TestSupport.prefs("data").edit().putString("data",
+                "[{\"word\":\"first\",\"translation\":\"one\"},{\"word\":\"second\",\"translation\":\"two\"},"
+                        + "{\"word\":\"third\",\"translation\":\"three\"}]").commit();
+        Notepad notepad = Robolectric.buildActivity(Notepad.class).setup().get();
+        RecyclerView grid = notepad.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] words = {"first", "second", "third"};
+        String[] translations = {"one", "two", "three"};
+        for (int position = 0; position < words.length; position++) {
+            View item = row(grid, position);
+            assertEquals(words[position], ((TextView) item.findViewById(R.id.name)).getText().toString());
+            assertEquals(translations[position], ((TextView) item.findViewById(R.id.text)).getText().toString());
+            assertEquals(position, tapRow(notepad, grid, position));
+        }
+    }
+
+    @Test
     public void emptyNotepadAddShareAndBack() {
         Notepad notepad = Robolectric.buildActivity(Notepad.class).setup().get();
         // With nothing saved, no adapter is attached at all, not an empty one.
